A reported problem keeps its wording in two separate texts, the problem itself and the "other problem" text, and nothing says how to show them together. The details screen shows only the first, so anything written in the second never reaches the reader, and a list row has only a numeric problem id to display. Let a problem supply its full wording for a details view and a short single-line wording for a list row, both safe to show when either text is missing. Existing getters, the JSON and the parcel contents must stay as they are.

The model holds two pieces of wording for one report, problem and otherProblem, and hands each out through a plain getter. The comment above otherProblem says outright that this class does not choose between them, so every screen has to decide for itself. That is the gap: the knowledge of how the two texts belong together lives nowhere.

The effect shows in the callers. ProblemDetailsActivity fills tvProblemDetails from getProblem alone, and ProblemListAdapter puts String.valueOf(model.getProblemId()) into tvOperationType, so a row carries a bare number. Text that arrives only in other_problem is therefore absent from both places. I infer that other_problem carries free text for cases a fixed list does not cover; the name suggests it, but the server's exact rule still has to be checked, so I do not want to depend on one field always being blank when the other is filled.

Take a report where problem is an empty string and otherProblem is "Gate locked", a line break, then "no answer". Today getProblem returns the empty string, so the details view is blank although the report does say something. With the new methods, getProblemDescription returns both lines as written, and getProblemSummary returns "Gate locked no answer", which fits on a single row.

Take a second report where problem is "Other" and otherProblem is " Flat tyre " with a space at each end. Today the details view shows "Other" and nothing more. The description becomes "Other", a line break, then "Flat tyre", while the summary is just "Flat tyre". The two answers differ on purpose: a details view has room for everything, whereas a row should spend its one line on the more specific text and fall back to problem only when there is no other text.

The tempting shortcut is to make getProblem itself fall back to otherProblem. I reject that because getProblem is the accessor for one JSON field, and a caller that reads it and passes it on would silently start receiving a different field's content. It would also do nothing for the case where both texts are filled. Separate methods leave getProblem and getOtherProblem returning exactly what they return now, and a short comment on getProblem can point display code to the right place.

Another option is to decide by problemId, treating one particular id as the "other" entry. Nothing in this class says which number that would be, and hard-coding a guess would tie the app to a server list that may change. Looking at whether the texts actually contain something needs no such knowledge and gives a sensible answer for any id.

Missing values matter, because Gson leaves a String field null when the key is absent or the value is null. Both methods pass their inputs through a small private helper, textOf, that turns null into an empty string and trims the rest. A text made only of spaces thus counts as missing, and a report with no wording at all yields an empty string from either method, so a caller can test the result with isEmpty without checking for null first.

There is one more combination to settle: the same wording in both fields. Joining them would print the line twice, so the description returns it once when the trimmed texts are equal. The comparison is exact, so texts that differ only in letter case are both kept; I would rather repeat something slightly than drop words that might differ for a reason. Line breaks inside either text stay in the description, and only the summary folds runs of whitespace into single spaces.

The stored shape does not move. The only field I need is a private static constant for the line break between the two parts, and Gson skips static fields by default, so no new key is read or written. With no instance field added, the parcel has nothing new to carry either. The comment on otherProblem does become false once the class offers a combined wording, so it has to be rewritten, and the header comment should mention the new duty. The two screens keep compiling and showing what they show now until they are moved over to the new methods, which is a separate step.

A test can use plain setters on an instance built through Gson. It should pin down only problem set, only otherProblem set, both set and different, both set and equal, and neither set, checking description and summary in each case. It should also cover a spaces-only otherProblem, which must behave like a missing one, and an inner line break, which must survive in the description and become a single space in the summary. Finally it should assert that getProblem and getOtherProblem still return the untrimmed originals after both methods have been called, since leaving the raw values alone is half the point.

@@ -1,7 +1,8 @@
 /*
  * Describes one reported problem tied to an order, as Gson reads it from JSON, and lets it travel
  * through an Android Parcel. The Parcel constructor and writeToParcel handle the seven fields in
- * one shared order. CREATOR is how Android rebuilds the object from the parcel.
+ * one shared order. CREATOR is how Android rebuilds the object from the parcel. The class also
+ * words the problem for display from its two text fields.
  */
 package com.garvavia.nagezdriver.core.models;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProblemModel implements Parcelable {
+
+    /**
+     * Stands between problem and otherProblem when getProblemDescription shows both.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
 
     @SerializedName("order_id")
     @Expose
@@ -26,8 +32,9 @@
     @Expose
     private String problem;
     /**
-     * otherProblem is kept beside problem and problemId as its own text field; this class does not
-     * choose between them.
+     * otherProblem is kept beside problem and problemId as its own text field, and its getter
+     * returns it untouched. getProblemDescription and getProblemSummary decide how the two texts
+     * are worded for display.
      */
     @SerializedName("other_problem")
     @Expose
@@ -63,6 +70,10 @@
         this.date = date;
     }
 
+    /**
+     * The problem field exactly as received, without otherProblem. Use getProblemDescription or
+     * getProblemSummary for text to show on screen.
+     */
     public String getProblem() {
         return problem;
     }
@@ -77,6 +88,41 @@
 
     public void setOtherProblem(String otherProblem) {
         this.otherProblem = otherProblem;
+    }
+
+    /**
+     * Full wording for a details view: problem, then otherProblem on a line of its own. A blank
+     * part is left out, and so is an otherProblem that only repeats problem. The result is empty,
+     * never null, when neither field has text.
+     */
+    public String getProblemDescription() {
+        String listed = textOf(problem);
+        String other = textOf(otherProblem);
+        if (listed.isEmpty() || listed.equals(other)) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return listed;
+        }
+        return listed + DESCRIPTION_SEPARATOR + other;
+    }
+
+    /**
+     * Single-line wording for a list row: otherProblem when it has text, as the more specific of
+     * the two, otherwise problem. Line breaks and repeated spaces become one space. The result is
+     * empty, never null, when neither field has text.
+     */
+    public String getProblemSummary() {
+        String other = textOf(otherProblem);
+        String summary = other.isEmpty() ? textOf(problem) : other;
+        return summary.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Gson leaves a field null when its key is absent, so null counts as blank text here.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public int getProblemId() {
